A navPosition extra asks for a tab of the main page, but it only works once that page has been opened. In a launch intent it is ignored, and in a later intent it is lost while the privacy dialog or the demo page is showing. Such a request should be kept and followed when the main page opens, with the newest one winning. It should be followed only once: neither recreating the activity nor reopening the app from recents may repeat it. Recreation should also not send a user who has already reached the main page back to the demo.

The tab request lives in the navPosition extra, and onNewIntent is where it is handled. That method reads the extra with a default of -1 and calls setPosition only if the value is non-negative and mMainFragment is not null. If mMainFragment is null, nothing remembers the value, so the request disappears without a trace.

mMainFragment is null for longer than it first seems. It starts as null and, as the class comment says, only enterMain sets it. While the privacy dialog waits for an answer, or while the demo page is showing, the field is still null. An intent that arrives in that time is therefore dropped, although the user probably ends up on the main page moments later.

The launch intent has a similar gap. In onCreate the page is chosen by reading EXTRA_DEMO from the intent, and the choice does not consider navPosition at all. For whoever sends the intent, whether the activity already exists is a matter of chance, so the same extra should mean the same thing in both cases.

Take a launch with navPosition 2 after privacy was agreed. At present enterMain creates a MainFragment, and the 2 plays no part, so the page opens on its default tab. With the new code, onCreate stores 2 in pendingPosition, enterMain schedules the fragment, and once the transaction has run, setPosition(2) is called and pendingPosition returns to -1. For the second case, take navPosition 3 arriving over the demo page. At present the null check discards it. With the new code it waits in pendingPosition, and when the demo page calls enterMain, the main page opens and receives setPosition(3).

The obvious shortcut is to call setPosition inside enterMain right after creating the fragment. I do not trust that, because commit only schedules the replacement. At that moment the fragment has no view, and a method that switches tabs probably touches views. FragmentTransaction offers runOnCommit for exactly this, and its callback runs after the replacement has been carried out. The transaction is not added to the back stack, so runOnCommit is allowed here.

The same timing matters for onNewIntent. Between the call to commit and its execution, mMainFragment is already non-null, so the present check would let setPosition through to a fragment without a view. I therefore put the decision in one helper, applyPendingPosition, which requires a fragment whose view exists. If the view is missing, the request simply stays pending, and the transaction's callback picks it up. Both routes go through this helper, so they cannot disagree about when the page is ready.

A single integer is enough to hold the request. Two waiting requests have no useful order to replay, because the user would only see the last tab anyway. If 1 and then 3 arrive during the demo, 3 overwrites 1 and only setPosition(3) is called. An intent without the extra, or with a negative value, leaves a waiting request alone, which matches the present rule that only non-negative positions count.

I considered letting a tab request close the demo page immediately. That would be a new navigation rule, and it would take away a page that the launch asked for explicitly. Holding the request is the milder choice: the demo stays until the user leaves it, and the main page then opens on the right tab. A launch that carries both extras behaves the same way, with the demo first and the requested tab afterwards.

Reading the launch intent brings a new risk, because a recreated activity receives the same intent again. Without care, a rotation long after launch would force the user back to the tab from the launch. So when savedInstanceState exists, onCreate ignores navPosition in the intent and takes the pending value from the saved state. onSaveInstanceState writes that value, which means a request still waiting behind the dialog or the demo survives recreation, while one already followed is saved as -1 and does not return.

Recents is the other way an old intent comes back. After the app has been closed, opening it from recents can start the activity with its original extras and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats a flagged launch as having no tab request. I leave the EXTRA_DEMO choice as it is for such a launch, since this is a fresh start and no one has moved past the demo in it.

EXTRA_DEMO does have the replay problem during recreation, though. Today a user who starts on the demo, moves to the main page and then has the activity recreated lands on the demo again, because the choice depends only on privacy consent and the extra. Saving whether mMainFragment is set solves this: if the main page was entered, onCreate goes to enterMain. This path then reports the \"cold\" launch event again, as every call to enterMain does. I accept that, because changing what is reported is a separate question.

enterMain keeps its name and its empty parameter list, because the demo fragment calls it on the activity. That call needs no change to benefit. I also drop the null check around the replacement, since the fragment has just been constructed and cannot be null. The extra's key stays \"navPosition\" and only gets a constant next to EXTRA_DEMO, so existing senders keep working. The class comment needs updating as well, because the field is no longer used by onNewIntent directly.

One point still has to be checked in MainFragment: setPosition now runs from the transaction's callback, while the activity's fragment manager is still executing. That is fine if it changes a pager or uses the child fragment manager. It would fail if it forced pending transactions on the activity's own manager, which seems unlikely for a tab switch. What the new code relies on is that a created view is enough for setPosition to work.

Tests should pin down the cases where a request has to wait and those where it must not come back. A launch with 2 should open tab 2, and 1 followed by 3 during the demo should open tab 3 once the main page is entered. Recreating the activity during the demo should keep the pending value, and recreating it after the tab was applied should not call setPosition again. A launch flagged as coming from history should ignore the extra, and a demo launch that has reached the main page should still be on the main page after recreation. Finally, an intent with navPosition arriving while the main page is showing should switch tabs at once, as it does today.

@@ -2,9 +2,14 @@
  * Launcher activity that holds back entry to the app until the privacy agreement is answered. If
  * it was agreed earlier, onCreate shows the demo or main fragment straight away. Otherwise it
  * shows the privacy dialog and, based on the callback's code, runs the full or the reduced
- * AppInitializer sequence before entering main. mMainFragment is set only by enterMain and is
- * later used by onNewIntent to switch tabs. Exiting takes a second back press within 1600 ms,
- * which reports an exit event and closes all activities after a short delay.
+ * AppInitializer sequence before entering main. mMainFragment is set only by enterMain.
+ *
+ * A navPosition extra, in the launch intent or in a later one, asks for a tab of the main page. The
+ * request waits in pendingPosition until the main page has its view and is then followed once.
+ * Recreating the activity keeps a waiting request but does not read the launch intent's again.
+ *
+ * Exiting takes a second back press within 1600 ms, which reports an exit event and closes all
+ * activities after a short delay.
  */
 package com.torbedor.tv
 
@@ -36,17 +41,26 @@
     lateinit var mPermissionHelp: PermissionHelper
     private var mMainFragment: MainFragment? = null
 
+    /**
+     * Tab requested by an intent but not shown yet, or NO_POSITION. It waits here while the privacy
+     * dialog or the demo page is showing; a newer request replaces an older one.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /** Opens a new main page, on the tab that an intent has asked for if a request is waiting. */
     fun enterMain() {
         // Reported as a cold launch on every call, including the calls from both privacy callback
         // branches.
         TFReporter.launchAppEvent("cold")
         val transaction = supportFragmentManager.beginTransaction()
-        mMainFragment = MainFragment()
-        if (mMainFragment != null) {
-            // Replaces whatever is in the content root.
-            transaction.replace(android.R.id.content, mMainFragment!!)
-            transaction.commit()
-        }
+        val mainFragment = MainFragment()
+        mMainFragment = mainFragment
+        // Replaces whatever is in the content root.
+        transaction.replace(android.R.id.content, mainFragment)
+        // commit only schedules the replacement, so the fragment has no view to switch tabs in until
+        // the transaction has run.
+        transaction.runOnCommit { applyPendingPosition() }
+        transaction.commit()
     }
 
     /** The demo page, for a launch with EXTRA_DEMO once privacy was agreed; its first button enters main. */
@@ -75,6 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val mainEntered = savedInstanceState?.getBoolean(STATE_MAIN_ENTERED, false) ?: false
+        pendingPosition = when {
+            // Recreated: the launch intent's request is either still in the saved state or done.
+            savedInstanceState != null ->
+                savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            // Reopened from recents: the extras are those of an earlier launch.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> NO_POSITION
+            else -> intent.getIntExtra(EXTRA_NAV_POSITION, NO_POSITION)
+        }
         mPermissionHelp = PermissionHelper(this)
         ImmersionBar.with(this)
                 .statusBarColorInt(Color.TRANSPARENT)
@@ -86,7 +109,10 @@
         PrivacyConfirm.mActivity = this
 
         if (PrivacyConfirm.isAgreePrivacyDialog) {
-            if (intent.getBooleanExtra(EXTRA_DEMO, false)) enterDemo() else enterMain()
+            // A recreated activity still has its launch intent, so EXTRA_DEMO alone would send a user
+            // who had already reached the main page back to the demo.
+            val showDemo = !mainEntered && intent.getBooleanExtra(EXTRA_DEMO, false)
+            if (showDemo) enterDemo() else enterMain()
         } else {
             confirm.showPrivacyDialog(this) { code, data ->
                 if (code == 11) {
@@ -111,12 +137,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The default of -1 means there is no navPosition extra; only non-negative positions are
-        // applied, and only after enterMain has created the fragment.
-        val position = intent.getIntExtra("navPosition", -1)
-        if (position >= 0 && mMainFragment != null) {
-            mMainFragment!!.setPosition(position)
+        // Only non-negative positions are requests; without one, a waiting request stays as it is.
+        val position = intent.getIntExtra(EXTRA_NAV_POSITION, NO_POSITION)
+        if (position >= 0) {
+            pendingPosition = position
+            applyPendingPosition()
         }
+    }
+
+    /**
+     * Switches the main page to the requested tab and forgets the request. Until the main page has
+     * its view the request stays pending, and the transaction in enterMain calls this again.
+     */
+    private fun applyPendingPosition() {
+        val mainFragment = mMainFragment ?: return
+        if (pendingPosition < 0 || mainFragment.view == null) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        mainFragment.setPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_ENTERED, mMainFragment != null)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     fun tryToRequestPhone() {
@@ -127,5 +173,14 @@
     companion object {
         /** Boolean extra: open the demo page instead of the main page. */
         const val EXTRA_DEMO = "demo"
+
+        /** Int extra: the tab of the main page to show, counted from 0. */
+        const val EXTRA_NAV_POSITION = "navPosition"
+
+        /** Stands for "no tab requested". */
+        private const val NO_POSITION = -1
+
+        private const val STATE_MAIN_ENTERED = "state_main_entered"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
     }
 }
